The sign-up form can only be submitted by tapping the sign-up button. After typing the password confirmation, pressing the keyboard's done, go or Enter key does nothing. Those keys should submit the form exactly as the button does, with the same validation.

Today the only path from the form into registration is the click listener on sign_up_bt, though the agreement listener and the error dialog's retry also call signUp() directly. onClick calls check(), which runs inputCheck() and then signUp(). The three EditText fields have no listener at all. The confirmation field is the last input on the screen, so the natural end of typing is the keyboard's action key. Pressing it leaves the user with no feedback, and they have to find the button, which the open keyboard may hide.

I want the action key on userPasswordConfirmEt to call check(), the same method the button uses. Calling check() rather than signUp() keeps the whole validation order: blank fields, the four-character minimum, then the password match. So "abc" as the id with "abcd" as the password still shows error_sign_up_input_check_1 instead of sending anything. I could make performClick() on the button the single entry point, but I don't keep the button as a field. Calling check() directly is just as clear and does not mimic a UI event.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the actions a last field usually reports. It also handles a hardware Enter key, which arrives as IME_NULL with a KeyEvent. There I act only on ACTION_DOWN so that a single press does not submit twice. Any other action returns false, so the field keeps its normal behaviour. Which action the keyboard sends probably depends on the imeOptions in the sign_up layout, and that still has to be checked. Covering both DONE and GO keeps this working either way. Repeated presses are already safe, because signUp() returns early while isApiRunning(apiAccount) is true. The offline path still shows the toast.

The change needs two imports, EditorInfo and TextView, and nothing else in the file changes. A test should pin down three cases. Firing IME_ACTION_DONE on the confirmation field with valid matching input starts the 510 request. Firing it with mismatched passwords shows the error_body_input_check_pass dialog and starts no request. Firing IME_ACTION_NEXT does nothing. Under the present code, DONE with id "abcd" and password "abcd"/"abcd" does nothing. With the listener in place, it sends the sign-up request just as a button tap would.

@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.co.fenrator.smartplate.BaseActivity;
 import jp.co.fenrator.smartplate.NewMainActivity;
@@ -97,6 +99,21 @@
 
         Button signUpBt = (Button) findViewById(R.id.sign_up_bt);
         signUpBt.setOnClickListener(this);
+
+        // The keyboard's done/go key (or a hardware Enter) on the last field submits like the button.
+        userPasswordConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
